The seek bar steps in these two tests are hard to read and easy to get wrong. Each one spells out the whole listener call and names the bar twice, and the clicks on views found by id are repeated in full too. Make each step state only which control is used and with what value. Every progress value and assertion must stay as it is.

Four steps across the two tests send a progress value in the same way. They take the shadow of a SeekBar, fetch its onSeekBarChangeListener and call onProgressChanged with the bar, a number and true. Only the bar and the number differ between them, yet the bar appears twice in each call. Nothing ties the two mentions together: in recorderBeautyBarDrivesSkinBeauty both bar and chin are SeekBar values in scope, so shadowOf(chin) combined with bar as the argument would compile. The literal true is also unexplained where it stands, although it is the fromUser flag and probably decides whether the panels react at all.

I want one private helper, drag, that takes the bar and the progress. It names the bar once and fixes fromUser to true in a single documented place. The same test also has two clicks that look a view up by id, assert that it is not null and call performClick, so a small click helper taking the root and the id covers those. The confirm button in the filter test is found by its label and not by id, so it does not fit click, and I leave it alone.

The obvious alternative is to assign bar.progress and let the widget notify its listener. I reject it because the platform reports a programmatic change with fromUser false, which is a different input from the one these tests send now. It would also change the bar's own progress, and the present calls do not do that themselves. Another option is a helper that takes an id and looks the bar up as well. That does not suit the brightness bar, which is the first SeekBar that find returns, and it would repeat the lookup for sb_beauty, which is used twice. Passing the SeekBar itself works for all four steps.

The values that reach the listeners do not change. For the brightness bar, the present line calls onProgressChanged(brightness, 75, true), and drag(brightness, 75) makes exactly that call, so the filter value is still expected to be 0.5. For the beauty bar, progress 30 still arrives with true and the expected beauty is still 0.3. After the click on btn_ruddy, drag(bar, 20) goes to the same bar, with ruddy expected at 0.2 and beauty still at 0.3. The listener is fetched from the shadow on every call, as it is today, so a panel that replaces its listener after a click would still be driven through the new one.

Order matters in the recorder test, because bar_chin_w is looked up only after rbFilterLookup has been clicked, so the click has to stay ahead of that lookup. A missing view must still fail at once, which is why click keeps the non-null assertion. No new case is needed: the existing assertions already pin down what each step has to produce, and all of them stay with their expected values and tolerance. The helpers use only types and calls already present in these tests, so no import is needed.

@@ -52,6 +52,19 @@
         if (type.isInstance(v)) listOf(type.cast(v)!!)
         else if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it), type) } else emptyList()
 
+    /**
+     * Reports a progress change to the bar's current listener as if the user had made it
+     * (fromUser is true). It does not set the bar's own progress.
+     */
+    private fun drag(bar: SeekBar, progress: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    /** Clicks the view with the given id, failing if it is not in the tree under root. */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun filterParamsRebuildClipFilters() {
         val src = File(activity.cacheDir, "f.mp4").apply { writeBytes(ByteArray(8)) }
@@ -67,7 +80,7 @@
 
         // The first SeekBar in layout order is taken to be the brightness bar.
         val brightness = find(root, SeekBar::class.java)[0]
-        shadowOf(brightness).onSeekBarChangeListener.onProgressChanged(brightness, 75, true)
+        drag(brightness, 75)
         // Progress 75 is expected to produce exactly one filter, the brightness one, with value
         // 0.5.
         assertEquals(listOf(VisualFilterConfig.FILTER_ID_BRIGHTNESS), media.filterList.map { it.id })
@@ -83,21 +96,21 @@
     fun recorderBeautyBarDrivesSkinBeauty() {
         val root = show(BeautyFragment.newInstance())
         val bar = root.findViewById<SeekBar>(R.id.sb_beauty)!!
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30, true)
+        drag(bar, 30)
         // Progress 30 on the beauty bar is expected to give a beauty value of 0.3.
         assertEquals(0.3f, RecorderCore.getSkinBeauty().beauty, 1e-6f)
         // After btn_ruddy the same bar drives ruddy instead: progress 20 sets ruddy to 0.2 while
         // beauty keeps 0.3.
-        root.findViewById<View>(R.id.btn_ruddy)!!.performClick()
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 20, true)
+        click(root, R.id.btn_ruddy)
+        drag(bar, 20)
         assertEquals(0.3f, RecorderCore.getSkinBeauty().beauty, 1e-6f)
         assertEquals(0.2f, RecorderCore.getSkinBeauty().ruddy, 1e-6f)
 
         // rbFilterLookup has to bring bar_chin_w into the view tree before it is looked up;
         // progress 75 on that bar is expected to give a chin width of 0.5.
-        root.findViewById<View>(R.id.rbFilterLookup)!!.performClick()
+        click(root, R.id.rbFilterLookup)
         val chin = root.findViewById<SeekBar>(R.id.bar_chin_w)!!
-        shadowOf(chin).onSeekBarChangeListener.onProgressChanged(chin, 75, true)
+        drag(chin, 75)
         assertEquals(0.5f, RecorderCore.getFaceAdjustmentExtra().chinWidth, 1e-6f)
     }
 }
